The layout test for twelve balls never checks that each ball's computed column and row lie inside the 3 x 4 grid. A ball placed outside the grid can pass while a real cell stays empty. The test should fail in that case.

The layout test turns each ball's position back into a grid cell. The column is Math.round((x + 2/3) · 1.5) and the row is Math.round((y + 0.75) · 2). It checks that the ball lies within 0.0901 of that cell's centre and puts column · 10 + row into a set that must end up with 12 entries. Rounding always yields some whole number, so the jitter check also passes for a ball sitting near a cell centre outside the grid. The comment above cells.add says "Row is at most 3", but nothing checks that. The uniqueness key also relies on it without any check.

Take a run where eleven balls fill eleven real cells and the twelfth sits at x = 4/3, y = -0.75. Its column is round(2 · 1.5) = 3 and its row is 0. It is exactly on that phantom centre, so both distance checks pass. Its key is 30, so the set still reaches 12, and one real cell is empty. A negative row breaks things too: column 1 with row -7 gives key 3, the same key as column 0, row 3. The test therefore cannot rule out a bad layout that should make it fail.

Inside the per-ball loop I check that column lies in 0..2 and row in 0..3, with messages that give the offending value. I also reword the key comment so it points to that check instead of assuming it. With the bounds in place, the phantom ball above fails at once with "column 3 is outside the grid". A ball at x = 0, y = 0.25 still gives column 1 and row 2 and passes as before.

After the loop I also check every cell explicitly, for columns 0..2 and rows 0..3, and report any cell that has no ball. In principle, twelve unique in-range keys already imply full coverage. The explicit check states the intent of the existing count assertion directly and names the missing cell when it fails. No existing assertion is dropped or loosened, and the colour, number and speed checks stay untouched.

@@ -89,10 +89,15 @@
                 // Maps each centre back to its grid cell: x = 2/3 gives column (4/3)·1.5 = 2, and
                 // y = 0.25 gives row 1.0·2 = 2.
                 long row = Math.round((b.getY() + 0.75f) * 2);
+                // Rounding maps any position to some whole number, so a ball outside the grid would
+                // still sit near a phantom column or row; it must be one of the 3 x 4 cells.
+                assertTrue("column " + column + " is outside the grid", column >= 0 && column <= 2);
+                assertTrue("row " + row + " is outside the grid", row >= 0 && row <= 3);
                 // The 0.0901 bound is the 0.09 jitter plus a little float slack.
                 assertTrue(Math.abs(b.getX() - (column * 2 / 3f - 2 / 3f)) <= 0.0901f);
                 assertTrue(Math.abs(b.getY() - (row * 0.5f - 0.75f)) <= 0.0901f);
-                // Row is at most 3, so column·10 + row is a unique key for each of the 12 cells.
+                // With the row checked to lie in 0..3, column·10 + row is a unique key for each of
+                // the 12 cells.
                 cells.add(column * 10 + row);
                 float speed = (float) Math.hypot(b.getVelocity().x, b.getVelocity().y);
                 // Speed must lie between the base and the base + 0.001; at difficulty 3 that is
@@ -101,6 +106,12 @@
             }
             assertEquals("no two balls of a colour share a number", 12, kinds.size());
             assertEquals("one ball per cell of the 3 x 4 grid", 12, cells.size());
+            // Every real cell of the grid holds a ball, so none is left empty.
+            for (long column = 0; column <= 2; column++) {
+                for (long row = 0; row <= 3; row++) {
+                    assertTrue("cell " + column + "/" + row + " has no ball", cells.contains(column * 10 + row));
+                }
+            }
             for (int c = 1; c <= colours[difficulty - 1]; c++) {
                 // Twelve balls split evenly: four colours give 3 each, two give 6, one gives 12.
                 assertEquals(12 / colours[difficulty - 1], perColour[c]);
